The rule that a field counts as set is spelled out by hand wherever NamedValueBuilder stores a name or a type: the value and its presence bit are written as two separate statements, with the raw bit number repeated on both the merge path and the wire path and again in buildPartial. Forgetting or mistyping one half would silently drop a field from the built NamedUnit. Please give this bookkeeping a single home and trim the redundant checks and change notifications around it. Built messages, merge rules, parsing results and the public members must stay as they are.

The builder keeps two values, name and type, and a presenceBits mask that decides whether buildPartial copies each of them into the new NamedUnit. A value without its bit is lost, because buildPartial looks only at the mask. So storing a value and marking it are really one operation, yet today they are always two statements that happen to stand next to each other.

That pair occurs four times. mergeFrom assigns other.name_ and then sets 0x00000001, and assigns the type and then sets 0x00000002. readFrom does the same after readStringRequireUtf8 and after readEnum. buildPartial then tests the same two literals. Six places therefore have to agree on which number belongs to which field, and nothing but care keeps them in step. If one of the type lines carried 0x00000001 by mistake, the code would still compile and the type would simply be missing from the built message.

I want each number written once and each pair written once. Two private constants, NAME_BIT and TYPE_BIT, hold the numbers, and two small private methods, assignName and assignType, store a value and set its bit. The four storing places then become single calls, and buildPartial tests the constants. The numbers themselves stay 0x1 and 0x2, which matters because presenceBits is a public field and other code in the package could be reading it directly.

assignName takes an Object and not a String. mergeFrom hands over name_ unchanged, and the comment on the name field says that this is the reason it is declared as Object. Narrowing the parameter would force a conversion or a cast on the merge path, and that would be a change of behaviour hidden in a tidy-up. The wire path passes a String, which fits an Object parameter without any fuss.

The tempting alternative is to let the two methods call onChanged as well, since mergeFrom calls it after each field. I decide against that. The parsing branches have no onChanged beside their assignments, so readFrom probably notifies once when it finishes, and I need to check that this is so before I rely on it. Keeping notification out of the methods leaves the choice with the callers, and a short comment on assignName says so.

That also exposes a redundancy in mergeFrom. It calls onChanged after the name, again after the type, and once more at the very end, where the call is unconditional. The last one is enough for every path through those lines. The comment above onBuilt says that a built builder is clean and that later edits notify a parent again, which fits the library's behaviour: the first onChanged after a build passes the news upward and further ones do nothing until the next build. Dropping the two inner calls should therefore leave a parent builder with the same notification, only after the fields are stored and the unknown fields merged. The comment there needs rewording so that it explains the single call.

Take a merge of a unit named "ms" with type 3 into a fresh builder whose mask is 0. Today name becomes "ms" and the mask 0x1, onChanged runs, type becomes 3 and the mask 0x3, onChanged runs again, and after the unknown fields it runs a third time. With the new lines the values and the mask end up identical, "ms", 3 and 0x3, and mergeFrom itself calls onChanged once. If the name is empty and the type is 3, both versions skip the name, end with a mask of 0x2 and make buildPartial copy only the type.

The wire path has one case that must not be smoothed over. A tag 16 followed by the value 0 stores 0 and still sets 0x2, whereas the merge path skips a zero type. I keep the zero and empty checks in mergeFrom and leave assignType unconditional, so the two paths differ exactly as they do now. Evaluation order holds too: readStringRequireUtf8 runs before assignName is entered, so invalid UTF-8 throws with neither the name nor its bit touched, just as today.

In buildPartial the outer test for a non-zero mask adds nothing, because a mask of 0 fails both inner tests anyway. I flatten it and read presenceBits directly in place of the from_bitField0 copy. Nothing between the two tests writes to the mask, so reading it twice gives the same answer. The example in the comment above, where 0x2 copies only type, remains correct.

Callers should see no difference. NamedUnit creates builders with and without a parent and calls mergeFrom with itself, and every signature involved is unchanged. A test should pin the mask and the built values for name only, type only, both and neither on the merge path, a zero type read from the wire, a failed name read that leaves the mask alone, and a parent builder that is still marked dirty when a child is merged into after a build.

@@ -24,6 +24,15 @@
         extends GeneratedMessageV3.Builder
         implements MessageOrBuilder {
     /**
+     * Bit of presenceBits that marks name as set.
+     */
+    private static final int NAME_BIT = 0x00000001;
+    /**
+     * Bit of presenceBits that marks type as set.
+     */
+    private static final int TYPE_BIT = 0x00000002;
+
+    /**
      * Declared as Object so that mergeFrom can take NamedUnit.name_ unchanged; readFrom always
      * stores a String.
      */
@@ -70,14 +79,11 @@
         NamedUnit result = new NamedUnit(this);
         // For example, presenceBits of 0x2 copies only type into timeUnit_ and leaves name_
         // unassigned here.
-        int from_bitField0 = this.presenceBits;
-        if (from_bitField0 != 0) {
-            if ((from_bitField0 & 0x00000001) != 0) {
-                result.name_ = this.name;
-            }
-            if ((from_bitField0 & 0x00000002) != 0) {
-                result.timeUnit_ = this.type;
-            }
+        if ((this.presenceBits & NAME_BIT) != 0) {
+            result.name_ = this.name;
+        }
+        if ((this.presenceBits & TYPE_BIT) != 0) {
+            result.timeUnit_ = this.type;
         }
         // onBuilt marks this builder clean, so later edits notify a parent again.
         onBuilt();
@@ -134,6 +140,24 @@
 
     public final NamedValueBuilder clone() {
         return (NamedValueBuilder) super.clone();
+    }
+
+    /**
+     * Stores the name and marks it as set. Calling onChanged is left to the caller, so that
+     * mergeFrom and readFrom can each do it once when they finish.
+     */
+    private void assignName(Object value) {
+        this.name = value;
+        this.presenceBits |= NAME_BIT;
+    }
+
+    /**
+     * Stores the type and marks it as set, even when it is 0. Calling onChanged is left to the
+     * caller, as for assignName.
+     */
+    private void assignType(int value) {
+        this.type = value;
+        this.presenceBits |= TYPE_BIT;
     }
 
     public final AbstractMessage.Builder mergeFrom(Message other) {
@@ -153,18 +177,13 @@
         // An empty name or a zero type equals the proto3 default and leaves the current value
         // alone, so merging a unit with no name and type 3 changes only type.
         if (!other.getName().isEmpty()) {
-            this.name = other.name_;
-            this.presenceBits |= 0x00000001;
-            onChanged();
-        }
-        int timeUnit = other.timeUnit_;
-        if (timeUnit != 0) {
-            this.type = timeUnit;
-            this.presenceBits |= 0x00000002;
-            onChanged();
-        }
-        // Unknown fields are always merged, and onChanged is called even when nothing else
-        // changed.
+            assignName(other.name_);
+        }
+        if (other.timeUnit_ != 0) {
+            assignType(other.timeUnit_);
+        }
+        // Unknown fields are always merged. The single onChanged below covers every field stored
+        // above, and it is called even when nothing else changed.
         this.mergeUnknownFields(other.getUnknownFields());
         onChanged();
     }
@@ -186,13 +205,11 @@
                         // Tag 10 (field 1, wire type 2) is read as a String; invalid UTF-8 throws
                         // InvalidProtocolBufferException, which is rethrown through
                         // unwrapIOException.
-                        this.name = codedInputStream.readStringRequireUtf8();
-                        this.presenceBits |= 0x00000001;
+                        assignName(codedInputStream.readStringRequireUtf8());
                     } else if (tag == 16) {
                         // Tag 16 (field 2, varint): readEnum returns the raw number, so numbers
                         // outside the enum are kept as they are.
-                        this.type = codedInputStream.readEnum();
-                        this.presenceBits |= 0x00000002;
+                        assignType(codedInputStream.readEnum());
                     } else {
                         // Any other tag is kept as an unknown field; a false return, as for an
                         // end-group tag, ends the message.
